The microcinema page gets stuck whenever one of its two requests comes back without a usable result: a non-zero status, no result, an empty activity list, or no response at all. The pull header keeps spinning, the busy flags are never cleared, and later pulls and load-more are ignored. A pull refresh also throws away the rows on screen before the new page has arrived, so a failed refresh loses them. The page should always settle after both requests answer. Rows already shown should survive a failed refresh, and the next pull should work again.

The page sends up to two requests for every fetch, one for the activity record and one for a page of activity videos. It waits in showMicrocinemaList until both slots of isAsyncResultReady are true. Each fetch sets its slot false before queuing. Today the response handler only sets a slot true again when the response has status 0, a result map and the expected list. The reset of isRefreshing, isLoading and isLoadingData, the stopRefresh and stopLoadMore calls, and the hiding of the loading container all sit at the end of showMicrocinemaList, after that early return. So one bad answer leaves the page frozen. The existing comment on showMicrocinemaList even admits this: no render and no reset happen until a later request succeeds. No pull or load-more ever sends that later request, because onRefresh and onLoadMore both refuse to run while isRefreshing or isLoading is set. The spinner path refuses while isLoadingData is set.

Take a pull refresh on a page holding 11 rows where the video request answers with status 1. The pull sets isRefreshing, sets microcinemaList to null, and queues both requests. The activity answer raises slot 0 and the video answer raises nothing. Every later showMicrocinemaList call returns at once. The header keeps spinning, isRefreshing stays true, and every later pull goes to the branch that only closes the header after 500 ms. The old adapter still draws the old rows, but microcinemaList is null, so onItemClick returns on every tap. The page is dead to pulls and load-more until another call, such as getDataList or refreshVideoList, sends both requests again and they succeed.

A second failure sits in the activity branch. It checks that "activities" is a list and then calls get(0) on it, so a successful response with an empty activities list throws instead of being treated as "no record".

The fix I want is this: an answer of any kind marks its slot as finished, and only the useful data is conditional. The handler becomes keyed on requestID first. For each of the two request ids it raises its slot immediately, then reads the response, the status, the result and the list, keeping whatever it can. Because the check is on the id, a null responseMap also counts as an answer. The render step then always runs once both have answered, and the existing tail of showMicrocinemaList clears the busy flags and stops the header and footer. I also make the activity branch require a non-empty list before taking element 0. When no record arrives, microcinemaPoster simply keeps the value from the last success, since nothing ever clears it.

I thought about counting failures in a second boolean array next to isAsyncResultReady and using it to show a separate error state. The layout only offers the existing no-record text and picture, and no message resource of its own, so a failure flag would have nothing to drive. Treating "answered" as the meaning of the slot is enough to guarantee the page settles. I keep the constructor's "both slots start true" comment as it is, because it stays correct.

The second half is not losing rows on a failed refresh. Both onRefresh and refreshVideoList currently null microcinemaList up front. That does two jobs: the video response then builds a fresh list and drops the adapter, and refreshVideoList gets past the early return in fetchMicrocinemaList(int). I replace the nulling with a field, isReplacingList, that asks for a replacement without discarding anything. The early return in fetchMicrocinemaList(int) now renders the held list only when no replacement has been asked for. That also flattens its odd nested null check into one condition with the same meaning. In the video branch, a successful list builds the fresh list when microcinemaList is null or a replacement is pending, drops the adapter as before, and clears the request. If the response fails, the old list and adapter stay, and showMicrocinemaList draws them again.

A replacement that never arrives has to be given up. Otherwise a later load-more would wrongly replace the list with its page. So the end of showMicrocinemaList clears isReplacingList together with the three busy flags. That is the one point where the page is known to have settled.

Keeping the old rows brings a question about row 0. A fresh list starts empty. When the activity request fails during a refresh, and the page was restored from DataCacheEntity so microcinemaPoster was never set in memory, the new list would have no record to put in row 0. The old insertion code would then call add(0, microcinemaPoster) with null. When the page of videos is non-empty, I carry the old row 0 into the fresh list, provided its id equals activityID. showMicrocinemaList then finds the record in place and swaps in a newer one if it arrived. I skip the carry for an empty page so that an activity whose videos are all gone still ends in the no-record state, as it does today.

There is still the case where no record exists at all. That is a first load with no cache, where the activity request fails and the video request succeeds. Before, the page hung on slot 0. With slots always settling, the head check would reach the add(0, microcinemaPoster) branch with a null poster. The click handler treats position 0 as the record, and the adapter probably draws row 0 differently too. So inserting a video or a null there is wrong. In that branch I only insert when a poster exists. Otherwise I drop the list and the adapter, so the page shows the no-record state and the next request starts over. To allow this, the single if/else in showMicrocinemaList is split in two. The first if fixes up row 0. The second decides between drawing the list and the empty state, so that it sees the dropped list. The existing rule for a row 0 with no valid id stays: nothing is inserted and nothing is saved.

Load-more fits the same model. It sends only the video request, so slot 0 stays true from before. A failed page now raises slot 1, the held list is redrawn unchanged, and isLoading is cleared so the footer can try again. toBeContinued is still only updated when a result map is present, as the comment in that branch says. A status failure therefore leaves load-more enabled or disabled as it was.

Here are the values for the first example under the new code. The pull on 11 rows sets isReplacingList and queues both requests. The activity answer raises slot 0 and may refresh microcinemaPoster. The video answer with status 1 raises slot 1 and leaves the list untouched. showMicrocinemaList finds row 0's id equal to activityID, replaces or keeps the record, saves the same 11 rows, and redraws them. It then stops the header and clears isRefreshing, isLoading, isLoadingData and isReplacingList, so the next pull goes through. The same pull with a good page of 10 videos gives a fresh list of the carried record plus 10 videos, 11 rows. The record is then replaced by the newest one, which is what the old code produced by inserting it.

For the empty-activities example, a status 0 answer with "activities" as an empty list now raises slot 0 and leaves microcinemaPoster alone instead of throwing.

One overlap stays as it was. If getDataList or refreshVideoListWithouRequest runs while a pull is in flight, isReplacingList gets it past the early return, and isLoadingData is false during a pull. A second pair of requests can then go out. Before, the nulled list let the same thing happen, so this is no regression, and the request guards are a separate matter. The load-more offset counting row 0 is deliberate per its own comment, and I leave it.

A test should pin down four things. A failed or null video response, and an empty or failed activity response, each leave the page with the busy flags cleared and stopRefresh called. A failed refresh keeps the held rows, and a successful one replaces them with the record in row 0. A first load with no record shows the empty state rather than a headless list. A load-more after a failed refresh appends instead of replacing.

@@ -76,9 +76,14 @@
     private boolean isLoadingData = false; // 是否正在加载LIST列表
     /**
      * Slot 0 tracks the activity request and slot 1 the video request; each fetch sets its slot
-     * false, and a successful response sets it true again.
+     * false, and any answer to that request, whether it succeeds or not, sets it true again.
      */
     private boolean isAsyncResultReady[] = new boolean[2];
+    /**
+     * Set by a pull or public refresh. The rows already held stay in place until the next
+     * successful video response replaces them, and are kept unchanged if that response fails.
+     */
+    private boolean isReplacingList = false;
 
     private View contentView;
     private AutoLoadMoreListView video_list_lv;
@@ -238,10 +243,10 @@
                 // the pull header is closed after 500 ms so its spinner does not stay open.
                 if (!isRefreshing && !isLoading && isTimeToReflesh(video_list_lv)) {
                     isRefreshing = true;
-                    // With the list cleared, the video response creates a fresh list and drops the
-                    // old adapter, so page 0 replaces the old rows instead of being appended to
-                    // them.
-                    microcinemaList = null;
+                    // The old rows stay on screen; the next successful video response builds a
+                    // fresh list and drops the old adapter, so page 0 replaces the old rows
+                    // instead of being appended to them. If the refresh fails, they are kept.
+                    isReplacingList = true;
                     fetchMicrocinemaPoster(0, 10);
                     fetchMicrocinemaList(0, 10); // 请求获取VideoList数据
                 } else {
@@ -429,12 +434,13 @@
 
     @Override
     public void refreshVideoList() {
-        // Clearing the list first gets fetchMicrocinemaList(0) past its early return, so both
-        // requests are sent again from offset 0.
+        // Asking for a replacement gets fetchMicrocinemaList(0) past its early return, so both
+        // requests are sent again from offset 0 while the held rows are kept until new ones
+        // arrive.
         super.refreshVideoList();
 
         // 相当于下拉刷新流程
-        microcinemaList = null;
+        isReplacingList = true;
         fetchMicrocinemaList(0);
     }
 
@@ -461,17 +467,14 @@
     }
 
     /**
-     * Renders a non-empty list already held; otherwise shows the spinner, hides the empty-state
-     * views and sends both requests at the given offset.
+     * Renders a non-empty list already held unless a replacement has been asked for; otherwise
+     * shows the spinner, hides the empty-state views and sends both requests at the given offset.
      */
     private void fetchMicrocinemaList(int toOffset) {
-        if (microcinemaList != null) {
-            if (microcinemaList == null || microcinemaList.size() != 0) {
-                // If a request is still pending, showMicrocinemaList returns without doing
-                // anything.
-                showMicrocinemaList();
-                return;
-            }
+        if (!isReplacingList && microcinemaList != null && microcinemaList.size() != 0) {
+            // If a request is still pending, showMicrocinemaList returns without doing anything.
+            showMicrocinemaList();
+            return;
         }
 
         if (isLoadingData) {
@@ -526,9 +529,9 @@
     }
 
     private void showMicrocinemaList() {
-        // Waits for both requests. A response without status 0 or without its list leaves its slot
-        // false, so no render and no reset of the busy flags happens until a later request
-        // succeeds.
+        // Waits until both requests have answered. A failed answer also raises its slot, so the
+        // page always settles: whatever rows are held are shown, and the busy flags are reset so
+        // that the next pull or load-more can be sent.
         if (!isAsyncResultReady[0] || !isAsyncResultReady[1]) {
             return;
         }
@@ -539,8 +542,9 @@
 
         // If row 0's id equals activityID, the activity record is already in place and is replaced
         // by the newest one when one arrived. Otherwise the record is inserted at index 0; for
-        // example, 10 fresh videos become 11 rows. If row 0 has no valid id, nothing is inserted
-        // and nothing is saved.
+        // example, 10 fresh videos become 11 rows. If no activity record has ever arrived, the
+        // videos cannot be shown without their row 0, so they are dropped and the next request
+        // starts over. If row 0 has no valid id, nothing is inserted and nothing is saved.
         if (microcinemaList != null && microcinemaList.size() > 0) {
             Map<String, Object> headMap = microcinemaList.get(0);
             if (headMap != null) {
@@ -551,13 +555,18 @@
                             microcinemaList.set(0, microcinemaPoster);
                         }
                         saveVideoListToLocal(toBeContinued, microcinemaList);
-                    } else {
+                    } else if (microcinemaPoster != null) {
                         microcinemaList.add(0, microcinemaPoster);
                         saveVideoListToLocal(toBeContinued, microcinemaList);
-                    }
-                }
-            }
-
+                    } else {
+                        microcinemaList = null;
+                        microcinemaAdapter = null;
+                    }
+                }
+            }
+        }
+
+        if (microcinemaList != null && microcinemaList.size() > 0) {
             // The adapter is rebuilt whenever the response handler created a new list, because the
             // old adapter still holds the old list; otherwise the shared list is simply redrawn.
             if (microcinemaAdapter == null) {
@@ -585,6 +594,8 @@
         isRefreshing = false;
         isLoading = false;
         isLoadingData = false;
+        // A replacement that did not arrive is given up, so the next load-more appends again.
+        isReplacingList = false;
     }
 
     private void setListPullEnable() {
@@ -602,24 +613,30 @@
     protected void onResponseAsyncTaskRender(Map<String, Object> responseMap, String requestID) {
         super.onResponseAsyncTaskRender(responseMap, requestID);
 
-        if (responseMap != null) {
-            if ("REQUEST_ID_ACTIVITY_FETCH".equals(requestID)) {
+        if ("REQUEST_ID_ACTIVITY_FETCH".equals(requestID)) {
+            // Any answer, empty or failed included, finishes slot 0; the record kept from an
+            // earlier success stays in use when no new one arrives.
+            isAsyncResultReady[0] = true;
+            if (responseMap != null) {
                 // Status 0 means success; a missing status becomes -1 and the response is ignored.
                 int status = TypeUtil.getInteger(responseMap.get("status"), -1);
                 if (status == 0) {
                     Map<String, Object> resultMap = TypeUtil.getMap(responseMap.get("result"));
                     if (resultMap != null) {
                         List<Map<String, Object>> activityList = TypeUtil.getList(resultMap.get("activities"), null);
-                        if (activityList != null) {
+                        if (activityList != null && activityList.size() > 0) {
                             // The first activity in the result becomes the record shown in row 0.
                             microcinemaPoster = activityList.get(0);
-                            isAsyncResultReady[0] = true;
-                        }
-                    }
-                }
-            }
-
-            if ("REQUEST_ID_ACTIVITY_VIDEO_FETCH".equals(requestID)) {
+                        }
+                    }
+                }
+            }
+        }
+
+        if ("REQUEST_ID_ACTIVITY_VIDEO_FETCH".equals(requestID)) {
+            // Any answer finishes slot 1; on failure the rows already held are left as they are.
+            isAsyncResultReady[1] = true;
+            if (responseMap != null) {
                 int status = TypeUtil.getInteger(responseMap.get("status"), -1);
                 if (status == 0) {
                     Map<String, Object> resultMap = TypeUtil.getMap(responseMap.get("result"));
@@ -629,15 +646,22 @@
                         toBeContinued = TypeUtil.getInteger(resultMap.get("to_be_continued"), 0);
                         List<Map<String, Object>> activityVideoList = TypeUtil.getList(resultMap.get("activity_videos"), null);
                         if (activityVideoList != null) {
-                            if (microcinemaList == null) {
-                                // Set to null here as well, so showMicrocinemaList builds a new
-                                // adapter for the new list.
-                                microcinemaList = new ArrayList<Map<String, Object>>();
+                            if (microcinemaList == null || isReplacingList) {
+                                List<Map<String, Object>> freshList = new ArrayList<Map<String, Object>>();
+                                // The old activity record is carried into row 0 so the new page
+                                // keeps its head even if the activity request failed.
+                                if (activityVideoList.size() > 0 && microcinemaList != null && microcinemaList.size() > 0) {
+                                    Map<String, Object> oldHeadMap = microcinemaList.get(0);
+                                    if (oldHeadMap != null && oldHeadMap.get("id") != null && activityID.equals(oldHeadMap.get("id").toString())) {
+                                        freshList.add(oldHeadMap);
+                                    }
+                                }
+                                microcinemaList = freshList;
                                 // 新获取的数据和已有的视频列表是两个列表，因此将适配器对象变为空对象
                                 microcinemaAdapter = null;
+                                isReplacingList = false;
                             }
                             microcinemaList.addAll(activityVideoList);
-                            isAsyncResultReady[1] = true;
                         }
                         // 存储刷新时间
                         video_list_lv.setRefreshTime(CommonConstant.refreshTimeFormat.format(new Date()));
